The status values of an enrollment row (code, message, detail and hint) can change after the row is on screen, but the record changes silently, so the settings screen keeps showing the old status until something else redraws it. A screen should be able to ask a record to tell it when its status really changes, and to stop being told. It should also be possible to replace all four values together with a single notice, so a row never redraws with a new code beside an old message. Existing callers must see no difference.

The record is mutable in exactly the part that matters most to someone looking at the settings screen. setStatusCode, setMessage, setDetail and setHint each overwrite one field, and that is all they do. Whoever drew the row from the earlier values has no way to learn that they have moved on. The row stays wrong until some unrelated event makes the screen read the record again, and the user meanwhile reads a status that no longer holds.

The cause is simple: the only route from a changed record to a redrawn row is for the screen to ask again. It could poll, or whoever calls a setter could also know about the screen and poke it. The first wastes work and still lags, and the second ties the code that learns the status to the code that shows it. The record is the one place both sides already share, so the notice belongs there.

I therefore want a small callback interface nested in the class, a field holding one listener, and a setter for it that takes null to detach. The callback receives the record itself, already holding the new values, so the screen can read whatever it shows, the hint through getHint for instance. I do not pass the old values along: redrawing a row needs only the current ones, and a screen that wants to compare can remember what it last drew.

One listener is enough, because a record stands for a single row. A list would bring questions of ordering, duplicates and removal during a callback, with no visible need for it. The price is that a second screen attaching itself displaces the first, and that a departing screen passing null can detach its successor. The comment therefore speaks of the one listener. If two screens ever have to watch the same record, this is the point to widen.

A notice should mean that something is different. Storing a value equal to the present one is probably common when a status is fetched again, and redrawing for that is pointless. Each setter therefore compares before it assigns. All four values are strings and can be null, so I use Objects.equals, which treats two nulls as equal and never dereferences one. The assignment still happens in every case, so the field ends up with the very reference it was given, as today.

Take a record whose code is "PENDING" and call setStatusCode( "ACTIVE" ). At present the field becomes "ACTIVE" and nothing else happens. With the new behaviour the comparison finds a difference, the field becomes "ACTIVE", and the listener is called once. A second setStatusCode( "ACTIVE" ) stores the value again and calls nobody. With no listener attached, both calls have the same visible result as they have now.

Notices from the single setters are not enough, because a status is really four values that belong together. Suppose the record holds "PENDING", "Waiting", "Check your mail" and "Call us", and the new status is "ACTIVE", "Enrolled", null and null. Four setter calls produce four notices, and the first arrives while the code is "ACTIVE" and the message still says "Waiting". The screen would draw that mixture, however briefly.

Hence updateStatus, which takes all four, works out whether any of them differs, assigns them all and only then gives the notice. In the example the listener is called once and finds "ACTIVE", "Enrolled" and two nulls. It also guards against leftovers: a caller who moves to a status without detail has to say so, whereas with separate setters it is easy to forget setDetail( null ) and leave "Check your mail" under an active enrollment.

It is tempting to let each setter call updateStatus with its own input and the present values of the other three, which would make every setter a single line. I decide against it. Today a setter writes only its own field. Under that scheme setStatusCode would also write back the message, detail and hint it had just read, and could undo a value another thread stored in between. Keeping each setter to its own field costs two more statements apiece and preserves that property.

The empty catch of StatusFailure around each assignment has to go. Assigning a field throws nothing, and StatusFailure must be an unchecked type, or a handler around a bare assignment would not compile. So today the handlers never run. Once a setter calls out to a listener, though, the same handler would start swallowing a real StatusFailure raised while redrawing. Without it, such a failure reaches whoever called the setter, and that is possible only when a listener is attached.

On threads, I promise only what the code does: the listener runs on the thread that made the change. If a status is set from a background thread, the screen has to move to the main thread itself. Posting from here would make a plain data holder depend on the platform's message loop and would delay the notice. The private helper copies the listener to a local variable before testing it, so a detach between the test and the call cannot cause a null dereference. None of this makes the class thread-safe.

Two limits deserve attention. setHint is not final, so a subclass that overrides it without calling the inherited method would give no notice, and updateStatus writes the hint directly and does not pass through such an override; whether a subclass like that exists still has to be checked. Also, the mapper puts newly built records into the user session, and the login presenter sets the session's record to null. A listener stays with the record it was attached to, so a screen must attach again when the session gets a new one, and should detach when it closes so that the record does not keep it alive.

Compatibility is straightforward. The existing setters keep their names, parameters and modifiers, and getHint is untouched. The listener field starts as null because nothing assigns it until a screen does, so code that knows nothing of the feature gets the same stored values and no callbacks. The new public methods are final, in keeping with most of the setters beside them, so a subclass cannot break the promise of one notice per replacement.

Tests should pin down that each of the four setters gives one notice for a different value and none for an equal one, including null to null, null to text and text to null. For updateStatus they should check that four changed values give one notice, that one changed value among four also gives one, that four equal values give none, and that the listener reads all the new values when it is called. A last group covers detaching with null, replacing one listener by another, and a StatusFailure thrown by a listener reaching the caller with the new value already stored.

@@ -1,6 +1,8 @@
 package com.pridalia.touchbanking;
 
 import com.android.volley.R$1;
+
+import java.util.Objects;
 
 /**
  * Stores information for display of a single row in the enrollment settings.
@@ -54,6 +56,21 @@
 	 * A hint to display to the user.
 	 */
 	private String hint;
+	
+	/** Listener to call when the status changes. Null if there is none. */
+	private StatusListener statusListener;
+	
+	/** Told when the status of a record changes. */
+	public interface StatusListener
+	{
+		/**
+		 * Called on the thread that made the change, once it is complete.
+		 *
+		 * @param record
+		 *            The record, already holding the new status.
+		 */
+		void onStatusChanged( EnrollmentRecord record );
+	}
 	
 	/**
 	 * Creates a record with default values.
@@ -129,13 +146,9 @@
 	 */
 	public final void setStatusCode( String input )
 	{
-		try
-		{
-			statusCode = input;
-		}
-		catch ( StatusFailure ef )
-		{
-		}
+		boolean changed = !Objects.equals( statusCode, input );
+		statusCode = input;
+		notifyListener( changed );
 	}
 	
 	/**
@@ -156,13 +169,9 @@
 	 */
 	public final void setMessage( String input )
 	{
-		try
-		{
-			message = input;
-		}
-		catch ( StatusFailure ef )
-		{
-		}
+		boolean changed = !Objects.equals( message, input );
+		message = input;
+		notifyListener( changed );
 	}
 	
 	/**
@@ -183,13 +192,9 @@
 	 */
 	public final void setDetail( String input )
 	{
-		try
-		{
-			detail = input;
-		}
-		catch ( StatusFailure ef )
-		{
-		}
+		boolean changed = !Objects.equals( detail, input );
+		detail = input;
+		notifyListener( changed );
 	}
 	
 	/**
@@ -210,13 +215,9 @@
 	 */
 	public void setHint( String input )
 	{
-		try
-		{
-			hint = input;
-		}
-		catch ( StatusFailure ef )
-		{
-		}
+		boolean changed = !Objects.equals( hint, input );
+		hint = input;
+		notifyListener( changed );
 	}
 	
 	/**
@@ -279,4 +280,57 @@
 	{
 		return hint;
 	}
+	
+	/**
+	 * Sets the one listener to call when the status changes.
+	 *
+	 * @param listener
+	 *            The listener, or null to stop listening.
+	 */
+	public final void setStatusListener( StatusListener listener )
+	{
+		statusListener = listener;
+	}
+	
+	/**
+	 * Replaces the whole status, calling the listener at most once.
+	 *
+	 * @param newStatusCode
+	 *            Enrollment status code.
+	 * @param newMessage
+	 *            Status message.
+	 * @param newDetail
+	 *            Detailed status message. May be null.
+	 * @param newHint
+	 *            Hint to display to the user. May be null.
+	 */
+	public final void updateStatus(
+		String newStatusCode, String newMessage,
+		String newDetail, String newHint )
+	{
+		boolean changed = !Objects.equals( statusCode, newStatusCode )
+			|| !Objects.equals( message, newMessage )
+			|| !Objects.equals( detail, newDetail )
+			|| !Objects.equals( hint, newHint );
+		statusCode = newStatusCode;
+		message = newMessage;
+		detail = newDetail;
+		hint = newHint;
+		notifyListener( changed );
+	}
+	
+	/**
+	 * Calls the listener, if there is one and the status really changed.
+	 *
+	 * @param changed
+	 *            True if a value differs from the one held before.
+	 */
+	private void notifyListener( boolean changed )
+	{
+		StatusListener listener = statusListener;
+		if ( changed && listener != null )
+		{
+			listener.onStatusChanged( this );
+		}
+	}
 }
